The station tests only ever build on the right end of the plate. The opposite anchor is checked just once, in a case that never fills the right side first. Nothing shows that a second foundation on the left leaves the first one in place, or that a base can be built on a left-hand foundation. Nothing covers picking another slot while a building is already chosen.

The builder slots also appear as bare tap coordinates in every test, so it is hard to tell which building a case picks. Both gaps should be covered with readable, named slots.

The harness drives the station builder the way a player would. `choose` taps the constructor button at 465, 652, then taps a slot at height 150 given only by its x: 140, 344 or 548. `aim` pushes the right stick so the aim lands on a world point. `use` presses and releases the use button. `enterStation` sets the player down at a given x on the plate at height -82. The tests then read what was recorded on the station's `LinkController`, or on the link of the building that served as anchor.

From the first test, slot 140 gives `BuildingDef.FUND` in `MODE_BUILD`. Slot 344 is the one whose anchor becomes the foundation, with the base linked at (0, 6) on it. Slot 548 is the one that links at (-11, -2) on the base. These numbers are repeated unnamed in each test: `tap(140, 150)`, `choose(344)`, `choose(548)` twice and `choose(140)` twice. A reader has to work out which building each number means.

The coverage gap is the plate's left end. Standing at 52.6 and aiming at 55.5, -79.25 records a foundation at point (22.52, 0) with type 0. Standing at 30 and aiming at 27.5, -79.25 records one at (-22.52, 0). That second case runs on a fresh station, so it only proves that the nearest free side is picked when both are free.

No test places two foundations on one station. So nothing shows that the second one lands in the next slot of `types` and `points` while the first entry stays put. The whole chain of foundation, base and entrance is also only exercised on the right. If the left foundation ended up at the wrong place or linked its base differently, nothing would catch it.

A second gap is switching choices. Every `choose` in the file comes either first or after a `use`. None tests picking a slot while a building is already selected and nothing has been placed. That path is the ordinary "I tapped the wrong slot" correction a player makes.

I name the three slots once, as `FUND_SLOT`, `BASE_SLOT` and `ENTRANCE_SLOT`, floats holding 140, 344 and 548. The doc line says they are the x of the tap that picks them. Every current use switches to them, including the inline `tap(140, 150)` in the first test, which opens the panel itself so it can check `builderGroup`. Nothing else moves: the tap height stays 150 and every aim point and assertion stays as it is.

I considered a helper that chooses, aims and uses in one call. But the first test deliberately aims twice between choose and use, so that the foundation is the anchor kept. A combined helper would hide that step or need variants, so I keep the three calls as they are.

The first new case builds a foundation from 52.6 exactly as the first test does and asserts it at (22.52, 0). It then sets the player down at 30 and builds another with the same aim as the second test. It checks that entry 0 is still type 0 at (22.52, 0), and that entry 1 is type 0 at (-22.52, 0). Today no line asserts index 1 of either list, so this is the first check that a station holds more than one link.

The case then mirrors the base step of the first test. The right foundation sits at 62.52, -80 while its station point is 22.52, so the plate's middle is probably at x 40. That puts the left foundation at 17.48, -80. I stand the player at 27.4, the mirror of 52.6, which keeps the same ten-unit reach the first test relies on. I first aim at 17.4, -83.3, the mirror of 62.6, -83.3, so the new foundation alone is touched. After releasing the stick I aim at 23.5, -74.25, the mirror of 56.5.

I then assert that the anchor body is at 17.48, -80 and, after `use`, that its link holds type 1 at (0, 6), as on the right. I stop at the base. The entrance's side offset (-11, -2) on the right reflects which side is nearest, and the second test's name says that side choice matters. I cannot state its left-hand value from these lines, so asserting it would be a guess.

The second new case opens the drone button and picks `FUND_SLOT`, checking `BuildingDef.FUND`. It then picks `ENTRANCE_SLOT` without placing anything. It checks that the panel is closed again, the mode is still `MODE_BUILD`, and the building is no longer `FUND`. It keeps that def, picks `BASE_SLOT`, and checks that the building differs from the entrance's def. Last, it picks `FUND_SLOT` again and expects `BuildingDef.FUND` back. Only `FUND` is named here because it is the only def these tests refer to by name; the others are compared by identity.

Edge cases the new lines rely on: `enterStation` repositions the player even when it is already on the plate. It sets the position and zeroes the velocity, then runs six frames. The constructor button stays available after a choice, since the first test calls `choose(BASE_SLOT)` without tapping the drone button again. Both rest on what the existing tests already do.

All new assertions use `assertAt` with its 0.01 tolerance, plus `assertEquals`, `assertFalse`, `assertSame` and `assertNotSame` from the static JUnit import. No new import is needed and no existing check is loosened.

@@ -7,6 +7,11 @@
 import org.junit.Test;
 
 public class StationTest extends GameHarness {
+    /** Builder panel slots, by the x of the tap that picks them. */
+    private static final float FUND_SLOT = 140;
+    private static final float BASE_SLOT = 344;
+    private static final float ENTRANCE_SLOT = 548;
+
     /** Opens the builder panel (constructor button, left of the label over it) and picks a slot. */
     private void choose(float slotX) {
         tap(465, 652);
@@ -53,7 +58,7 @@
         tap(465, 652);
         frames(1);
         assertTrue(game.hud.builderGroup.C());
-        tap(140, 150);
+        tap(FUND_SLOT, 150);
         frames(1);
         assertFalse(game.hud.builderGroup.C());
         assertEquals(Player.MODE_BUILD, game.player.mode);
@@ -69,7 +74,7 @@
         assertEquals(Integer.valueOf(0), station.types.b(0));
         assertAt(22.52f, 0f, station.points.b(0));
 
-        choose(344);
+        choose(BASE_SLOT);
         aim(62.6f, -83.3f); // touch the foundation alone first, so it is the anchor kept
         releaseStick(game.hud.getRightJoystick());
         aim(56.5f, -74.25f);
@@ -80,7 +85,7 @@
         assertEquals(Integer.valueOf(1), fundLink.types.b(0));
         assertAt(0f, 6f, fundLink.points.b(0));
 
-        choose(548);
+        choose(ENTRANCE_SLOT);
         aim(56f, -75f);
         PhysicsActor base = game.player.building.anchor;
         assertAt(62.52f, -74f, base.body.d());
@@ -98,13 +103,13 @@
         tap(300, 650);
         frames(1);
         enterStation(30f);
-        choose(548);
+        choose(ENTRANCE_SLOT);
         aim(25f, -76.25f); // the entrance's sensor touches the plate only
         assertNull(game.player.building.anchor);
         use();
         assertNull(station.types);
 
-        choose(140);
+        choose(FUND_SLOT);
         aim(27.5f, -79.25f);
         use();
         assertAt(-22.52f, 0f, station.points.b(0));
@@ -115,7 +120,7 @@
         tap(300, 650);
         frames(1);
         enterStation(52.6f);
-        choose(140);
+        choose(FUND_SLOT);
         aim(55.5f, -79.25f);
         use();
         tap(130, 40); // slot 1: ДРЕЛЬ
@@ -130,4 +135,59 @@
         frames(60);
         assertNull(fund.s());
     }
+
+    @Test
+    public void foundationsTakeBothSidesOfThePlateAndTheLeftOneHoldsABase() {
+        LinkController station = (LinkController) game.spaceship.vendingMachine.userData;
+        tap(300, 650);
+        frames(1);
+        enterStation(52.6f);
+        choose(FUND_SLOT);
+        aim(55.5f, -79.25f);
+        use();
+        assertAt(22.52f, 0f, station.points.b(0));
+
+        enterStation(30f);
+        choose(FUND_SLOT);
+        aim(27.5f, -79.25f);
+        use();
+        assertEquals("the taken right side is kept", Integer.valueOf(0), station.types.b(0));
+        assertAt(22.52f, 0f, station.points.b(0));
+        assertEquals(Integer.valueOf(0), station.types.b(1));
+        assertAt(-22.52f, 0f, station.points.b(1));
+
+        enterStation(27.4f); // mirrors 52.6 about the middle of the plate
+        choose(BASE_SLOT);
+        aim(17.4f, -83.3f); // touch the left foundation alone first, so it is the anchor kept
+        releaseStick(game.hud.getRightJoystick());
+        aim(23.5f, -74.25f);
+        PhysicsActor fund = game.player.building.anchor;
+        assertAt(17.48f, -80f, fund.body.d());
+        use();
+        LinkController fundLink = (LinkController) fund.userData;
+        assertEquals(Integer.valueOf(1), fundLink.types.b(0));
+        assertAt(0f, 6f, fundLink.points.b(0));
+    }
+
+    @Test
+    public void anotherSlotReplacesTheChosenBuilding() {
+        tap(300, 650);
+        frames(1);
+        choose(FUND_SLOT);
+        assertSame(BuildingDef.FUND, game.player.building);
+
+        choose(ENTRANCE_SLOT);
+        assertFalse(game.hud.builderGroup.C());
+        assertEquals(Player.MODE_BUILD, game.player.mode);
+        assertNotSame(BuildingDef.FUND, game.player.building);
+        BuildingDef entrance = game.player.building;
+
+        choose(BASE_SLOT);
+        assertEquals(Player.MODE_BUILD, game.player.mode);
+        assertNotSame(entrance, game.player.building);
+        assertNotSame(BuildingDef.FUND, game.player.building);
+
+        choose(FUND_SLOT);
+        assertSame(BuildingDef.FUND, game.player.building);
+    }
 }
